In the audio state receiver, the USB attach branch of `onReceive` mixes inspecting the device with deciding what to log. It needs an early `return` for a missing device and a `break` inside an inline interface scan. The Bluetooth adapter branch tests the same action a second time only to pick which extra to read, and it spells out the `getIntExtra` call twice. The last branch ends with a `return` that does nothing. The branches should read as plain decisions about what to log, with the same output for every broadcast, so the chain is easier to follow and extend.

Today, when a USB attach broadcast arrives, `onReceive` first writes the debug line. It then reads `UsbManager.EXTRA_DEVICE` and returns early if that extra is null. Otherwise it walks the interfaces itself and writes the unconditional "USB headphone plugged" line at the first interface of class `UsbConstants.USB_CLASS_AUDIO`. The `break` keeps the line to one even when several audio interfaces match. The question the code is really asking is whether the device has an audio interface. That question is spread over a null check, an early exit, a counter loop and a break, and each needs its own comment to explain the outcome. I want that question answered by one small private static method that returns true at the first audio interface and false otherwise. The branch then becomes a single condition: the device is not null and it has an audio interface.

I also want to drop the early `return`. The USB attach branch belongs to an if/else chain that is the last statement of `onReceive`, so returning from it and falling out of it lead to the same place. With the null test folded into the condition (`null != usbDev && hasAudioInterface(usbDev)`), short-circuit evaluation keeps the helper from ever seeing a null device. The same reasoning applies to the `return` after the "unexpected action" error in the final else. Nothing follows it, so it goes, and the comment above that line stays true as written.

The adapter branch already accepts either `BluetoothAdapter.ACTION_STATE_CHANGED` or `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`. It then compares against the second constant again in a ternary whose two arms are whole `getIntExtra` calls, each with its own -1 default. What really differs between the arms is only the extra's name. I considered splitting the branch into two else-if arms, one per action. That would copy the state logging and the STATE_OFF/STATE_ON checks into both, which is more duplication, not less. Instead, a helper picks the extra name by action and makes one `getIntExtra(extra, -1)` call. The -1 default now appears once, in the helper's single `getIntExtra` call.

I thought about flattening the outer `} else {` that wraps the USB and Bluetooth branches into the main chain. That nesting is awkward too. However, it would re-indent nearly every line of those branches without changing their logic, so I leave it for now and keep this refactor to what can be read locally.

Both helpers are private and static, and they sit next to `init()`. They use only what the class already uses: `UsbDevice.getInterfaceCount`, `getInterface(i).getInterfaceClass()`, `UsbConstants.USB_CLASS_AUDIO`, the two `BluetoothAdapter` extra constants and `Intent.getIntExtra`. No import changes. Nothing public moves, so whatever registers this receiver keeps working.

Now the examples. Take an attach broadcast whose device has three interfaces: one HID, then two audio. The present lines write the guarded debug line, then reach index 1, write "USB headphone plugged" once and break. Under the new lines, `hasAudioInterface` returns true at index 1, and the same single line is written after the same debug line. For an attach broadcast with no device extra, the present lines write the debug line and return. The new condition fails at the null test, so again only the debug line is written. A device with zero interfaces makes the loop run no iterations both before and after, so nothing beyond the debug line is written.

On the adapter side, an `ACTION_CONNECTION_STATE_CHANGED` broadcast carrying `EXTRA_CONNECTION_STATE` is read from that extra before and after the change. An `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` still yields `STATE_ON` and the "DELAY_TO_CONNECT" debug line. If either broadcast lacks its extra, the state is -1 in both versions, so only the "Bluetooth state changed" line with state=-1 is written.

A test should use a mocked `UsbDevice` and pin the log output for four cases: a null device, zero interfaces, no audio interface, and several audio interfaces. The last case must still produce exactly one unconditional line. For the adapter branch, the test should check that each action reads its own extra, and that a broadcast carrying only the other action's extra falls back to -1. For example, `ACTION_STATE_CHANGED` with only `EXTRA_CONNECTION_STATE` set should read -1. Finally, an unknown action and a wrapper action without `source_action` should each still produce the error line.

@@ -46,6 +46,31 @@
             Log.d(TAG, "init()");
     }
 
+    /**
+     * Tells whether the device has at least one interface of the audio class. A device with no
+     * interfaces has none.
+     */
+    private static boolean hasAudioInterface(UsbDevice usbDev) {
+        int totalInterface = usbDev.getInterfaceCount();
+        for (int i = 0; i < totalInterface; i++) {
+            if (usbDev.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of a Bluetooth adapter broadcast. The connection state action carries it in
+     * EXTRA_CONNECTION_STATE, the adapter state action in EXTRA_STATE. A missing extra yields -1.
+     */
+    private static int getAdapterState(Intent intent, String action) {
+        String extra = BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                ? BluetoothAdapter.EXTRA_CONNECTION_STATE
+                : BluetoothAdapter.EXTRA_STATE;
+        return intent.getIntExtra(extra, -1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,21 +94,11 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 if (Logger.DEBUG)
                     Log.d(TAG, "USB headphone plugged");
-                // A USB attach broadcast without a device extra ends here, after the first debug
-                // line.
+                // A USB attach broadcast without a device extra logs only the first debug line.
+                // A device with several audio interfaces logs once, one with none logs nothing.
                 UsbDevice usbDev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (null == usbDev) {
-                    return;
-                }
-                // Scans the interfaces for the first one whose class is audio. break stops after
-                // the first match, so a device with several audio interfaces logs once. A device
-                // with zero interfaces logs nothing here.
-                int totalInterface = usbDev.getInterfaceCount();
-                for (int i = 0; i < totalInterface; i++) {
-                    if (usbDev.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                        Log.d(TAG, "USB headphone plugged");
-                        break;
-                    }
+                if (null != usbDev && hasAudioInterface(usbDev)) {
+                    Log.d(TAG, "USB headphone plugged");
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 Log.d(TAG, "USB headphone unplugged");
@@ -105,12 +120,9 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     || BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)
             ) {
-                // The two adapter actions carry their value in different extras, so the extra is
-                // chosen by action. The -1 default equals neither STATE_OFF nor STATE_ON, so a
-                // missing extra is only logged.
-                int state = BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)
-                        ? intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)
-                        : intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // The extra holding the value depends on the action. The -1 default for a missing
+                // extra equals neither STATE_OFF nor STATE_ON, so such a broadcast is only logged.
+                int state = getAdapterState(intent, action);
                 if (Logger.DEBUG)
                     Log.d(TAG, "Bluetooth state changed, action=" + action + " state=" + state);
                 if (state == BluetoothAdapter.STATE_OFF) {
@@ -124,7 +136,6 @@
                 // Any other action, including null, is logged at error level regardless of
                 // Logger.DEBUG.
                 Log.e(TAG, "onReceive, unexpected action: " + action);
-                return;
             }
         }
     }
